The keyboard test walks one happy path and stops at the moment the line closes. It never checks what happens when deleting or moving the caret has nothing left to act on: a BKSP in an empty line or at the start, or "->" past the end. It also never opens the keyboard a second time, so nothing checks that a reopened keyboard starts clean with shift on, the bar hidden and the chosen layout kept. These are the places a user reaches with a stray tap. The test should cover them without loosening any of the checks it already makes.

The single test, tapsTypeEditAndClose, starts the phone, closes the line and opens it again through TextSaver.KEYPAD. It checks the soft-key labels and the hidden bar, then types "Hello, мир" key by key through tapKey. It edits the tail with BKSP, "<-" and "->", presses LFT and MDL, and ends by asserting that the line is closed and empty and that the soft-key bar is back. Every caret and delete tap in it happens in the middle of the text, where the tap always has something to act on. The run also ends as soon as MDL closes the line.

That leaves two gaps. The first is the edges of the text. A keypad that lets "->" run past the last letter, or lets "<-" or BKSP act at position zero, can throw, lose a letter or leave the caret somewhere odd. The present test cannot notice any of that, because it never taps those keys where they ought to do nothing. The second gap is reopening. The header says the keyboard is opened "with the line closed", yet the test does this only once, from a line closed by editor.close(). It never reopens after the keypad's own MDL, which is the close a user actually makes, and it never checks that shift is back on or that the static Keypad.language survives.

I want to add these cases to the same flow rather than write separate test methods. Each new method would need its own Phone.start() and openLine(), and I cannot be sure that starting the phone twice in one JVM gives a clean state. Continuing the existing run avoids that, and it tests the realistic order of events: type, close with MDL, open again.

To keep the new tapping readable, I am adding a small helper, tapKeys, next to tapKey. It taps a list of labels in order and returns the last button tapped. The existing loop over word does exactly this by hand, so that loop becomes a single call that yields the same last button. The lit-up and dark checks on last.pressed stay as they are. Several of the new edge checks tap three or four keys in a row, and the helper keeps each of those to one line.

The first new check sits where the layout is being settled. Before the code forces a non-"ru" layout, I remember Keypad.language, tap "LNG" twice, and assert that the language is the same again and that the line is still empty. This pins down that switching layouts is a round trip and types no character. I place it before the existing "ru" check so that the shift assertion, which expects 2, still follows directly after the layout is chosen. The existing path already shows that an LNG tap leaves shiftState at 2 when the layout starts as "ru", so the order is probably safe.

The second check is at the end of the text. After "Hello, ит" is asserted, the caret sits after "т". The test then taps "->", "->" and "BKSP" and expects "Hello, и". If the caret stays put at the end, BKSP removes "т" and the text reads "Hello, и". If "->" instead wrapped the caret to the start, the second "->" would move it after "H" and BKSP would delete that "H", so the text would read "ello, ит" and the assertion would fail and show the fault. The later LFT and MDL taps do not depend on the exact text, because MDL empties the line anyway and the existing assertion of "" still holds.

The third and largest case comes after the line has closed. It runs TextSaver.KEYPAD again and re-reads the keypad through reflection, because the editor may build a fresh Keypad when it reopens. It then asserts that main.focused is true, that getSoftKeyHeight() is 0 and that shiftState is 2 in the empty line. Next it taps "BKSP" and "<-" on the empty line and expects the text to stay "". That is the edge at the start, with nothing at all before the caret.

The same case then checks that the layout carried over. The sequence tapped "LNG" partway through to reach "м", "и" and "р", so Keypad.language should now read "ru". Because the field is static, it should still read "ru" after closing and reopening, and I assert that. Tapping "м" with shift on must give "М", which is "\u041c". The main run already shows that labels stay lowercase under shift, since "h" was found by its label and typed as "H", so tapKey can find "\u043c" here too.

After that, "<-", "<-", "BKSP", "->" moves the caret before the only letter, tries to move past the start, tries to delete with nothing before the caret, and moves back. The text must still be "М". Under a keypad that lets the caret go negative, the second "<-" or the BKSP would be the tap that fails. The case closes with MDL, asserts that focused is false and that the line is empty again. That mirrors the first close and confirms it works a second time.

The header comment lists what the test taps, so I am extending it to mention the second opening and the taps at both ends of the text. Otherwise it would describe less than the test does. Nothing the test already checked is dropped or weakened. Every existing assertion keeps its message and its expected value, and the only existing code that changes shape is the typing loop, which moves into the helper. No new import is needed: the helper uses only KeyButton, Keypad and tapKey, all of which the file already uses.

Some of the expectations rest on behaviour I am inferring from how the keypad is used, not reading from its code. These are that "->" at the end and "<-" at the start are no-ops, that BKSP at position zero deletes nothing, and that Keypad.language outlives a close. Those are the natural contract for an on-screen keyboard, and they are exactly what the test is meant to pin down. If the keypad does something else today, these assertions are where that difference will show.

@@ -1,6 +1,8 @@
 /*
  * The on-screen keyboard, opened with the line closed and tapped as a user taps it: shift, language
- * switch, a symbol, deleting, moving the caret, the soft keys and closing.
+ * switch, a symbol, deleting, moving the caret, the soft keys and closing, then opened once more.
+ * Deleting and moving the caret are also tapped at both ends of the text, where they have nothing
+ * to act on.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
 		throw new AssertionError( "no key " + label );
 	}
 	
+	/**
+	 * Taps the buttons labelled so, in order, and returns the last one tapped.
+	 */
+	static KeyButton tapKeys( Keypad keypad, String... labels )
+	{
+		KeyButton last = null;
+		for( int i = 0 ; i < labels.length ; i++ )
+			last = tapKey( keypad, labels[i] );
+		return last;
+	}
+	
 	@Test
 	public void tapsTypeEditAndClose() throws Exception
 	{
@@ -60,6 +73,12 @@
 		assertEquals( "its soft keys read as the bar's", StringTable.get( 102 ) + StringTable.get( 100 ), keypad.rightLabel + keypad.leftLabel );
 		assertEquals( "the soft-key bar is hidden", 0, main.getSoftKeyHeight() );
 		
+		// Two switches come back to the same layout and type nothing.
+		String first = Keypad.language;
+		tapKeys( keypad, "LNG", "LNG" );
+		assertEquals( "two switches return to the layout", first, Keypad.language );
+		assertEquals( "switching types nothing", "", editor.getText() );
+		
 		// Makes the layout other than "ru" current, because the sequence below switches once with
 		// LNG partway through.
 		if( Keypad.language.equals( "ru" ) )
@@ -68,9 +87,7 @@
 		// "123" switches to the symbols, which hold ",". The shift that is on at the start
 		// capitalises the first letter.
 		String word[] = { "h", "e", "l", "l", "o", "123", ",", "SPC", "LNG", "\u043c", "\u0438", "\u0440" };
-		KeyButton last = null;
-		for( int i = 0 ; i < word.length ; i++ )
-			last = tapKey( keypad, word[i] );
+		KeyButton last = tapKeys( keypad, word );
 		assertEquals( "Hello, \u043c\u0438\u0440", editor.getText() );
 		assertTrue( "a tapped key lights up", last.pressed );
 		Thread.sleep( 400 );
@@ -85,6 +102,10 @@
 		tapKey( keypad, "->" );
 		tapKey( keypad, "\u0442" );
 		assertEquals( "Hello, \u0438\u0442", editor.getText() );
+		// At the end of the text "->" has nowhere to go, so the caret stays after the last letter
+		// and BKSP still deletes that letter.
+		tapKeys( keypad, "->", "->", "BKSP" );
+		assertEquals( "\"->\" stops at the end", "Hello, \u0438", editor.getText() );
 		
 		tapKey( keypad, "LFT" );
 		assertTrue( "LFT presses the left soft key", Display.getCurrent() instanceof CandidateView );
@@ -95,5 +116,27 @@
 		// Closing from the keypad empties the line and brings the soft-key bar back.
 		assertEquals( "", editor.getText() );
 		assertTrue( main.getSoftKeyHeight() > 0 );
+		
+		// Opening the keyboard again starts from an empty line: shift is on and the bar is hidden
+		// once more.
+		TextSaver.execute( TextSaver.KEYPAD );
+		keypad = keypad( editor );
+		assertTrue( "the keyboard opens the line again", main.focused );
+		assertEquals( "the soft-key bar is hidden again", 0, main.getSoftKeyHeight() );
+		assertEquals( "shift is on again in the empty line", 2, keypad.shiftState );
+		// At the start of the text BKSP and "<-" have nothing to act on.
+		tapKeys( keypad, "BKSP", "<-" );
+		assertEquals( "nothing to delete in the empty line", "", editor.getText() );
+		// The layout chosen before closing is kept, and shift capitalises the first letter again.
+		assertEquals( "the layout outlives closing", "ru", Keypad.language );
+		tapKey( keypad, "\u043c" );
+		assertEquals( "\u041c", editor.getText() );
+		// With the caret moved back before the only letter, "<-" stops there and BKSP has nothing
+		// to delete.
+		tapKeys( keypad, "<-", "<-", "BKSP", "->" );
+		assertEquals( "BKSP deletes nothing at the start", "\u041c", editor.getText() );
+		tapKey( keypad, "MDL" );
+		assertFalse( "MDL closes the line again", main.focused );
+		assertEquals( "", editor.getText() );
 	}
 }
